In ImpressionsMetricCalculator, calculateValue does three jobs inside each branch: it decides whether a metric id is supported, picks the store query, and converts the stored number to the returned unit. The division by 1000 is a bare literal repeated in three branches, and two ids run the same average query without that being obvious. Adding or reviewing a capping metric means re-checking all of it at once. Please separate these concerns so the meaning of each metric id and the unit conversion of each query are each stated once. Results, warnings and existing callable signatures must stay exactly as they are.

calculateValue is a single when over key.id, and every branch carries a complete answer. The unsupported ids log a warning and yield LoadResult.Missing. Each remaining branch builds its own LoadResult.Number around a store call, together with whatever arithmetic that call needs. It works, but three separate questions are answered in the same expression: whether the id is supported, which figure it stands for, and how the stored figure becomes the returned one.

The unit conversion suffers most from this. The literal 1000.0 appears in the branches for TotalImpressionsAdTotal, SetPriceAdUnitAdShowSuccessCountinUsd and NetworkAdUnitImpressionTotal. One comment, sitting above the first of them, explains the rule for all three. Someone who lands on the revenue or duration branch sees a division with no reason beside it, and someone who adds another sum has to remember to copy it. Forgetting it makes a cap wrong by a factor of a thousand, with nothing to signal the mistake.

The second awkward point is that two ids share a query. TotalImpressionsAdAverage and TotalNetworkErrorCount both return store.valueAverage(filters).toDouble(), but they are separated by the revenue branch, so the sharing only shows if I compare the bodies. An error count served by an average looks surprising. I can't tell from here whether it is deliberate, and changing it would change results, so it stays. What I can do is make it plain that both ids resolve to the same thing.

So I want a named intermediate step. A metric id resolves to one of five aggregates: the impression count, the value sum, the value average, the revenue sum or the duration sum. Those are exactly the five store queries the present branches use. A private enum, ImpressionAggregate, is enough to express them, because an aggregate carries no data of its own. The filters are already a separate argument and don't need to be bundled into it.

With that in place calculateValue becomes short. It asks aggregateFor(key) for the aggregate. If there is none, it logs the same unhandledMessage(key) warning and returns LoadResult.Missing; otherwise it wraps the result of readAggregate in LoadResult.Number. The warning stays in calculateValue rather than moving into the lookup, so that aggregateFor is a pure mapping with no side effects and can be read as a table.

I considered only pulling the literal out into a constant. That would remove the repetition of the number, but not the repetition of the decision to apply it, and the support check would still be tangled with the reads. Another route is to give each enum entry its own suspending read function. That would need the store passed into the enum, and it would scatter the conversion rule over the entries again. A plain when in readAggregate keeps the scaled reads next to each other under one comment.

A scale property on the enum is also tempting, with 1.0 for the count and the average. I prefer not to do that. The reads don't convert in the same way: the count goes through toInt() and then toDouble(), and the duration goes through toLong() before it is divided. Pushing them all through one multiplication or division would disturb those steps. I would rather keep each arithmetic expression as it is and only give the divisor a name, THOUSANDTHS_PER_UNIT.

Take TotalImpressionsAdTotal with a store sum of 2500. Today the branch computes 2500 / 1000.0 and returns LoadResult.Number with 2.5. Afterwards aggregateFor gives ValueSum, readAggregate computes the same division with the named constant, whose value is 1000.0, and calculateValue returns LoadResult.Number with 2.5. For TotalAdImpressionCount with seven matching impressions, both versions return 7.0, as the count is never divided.

Now take DaySinceFirst. At present it falls into the group of unsupported ids, logs the unhandled warning and returns LoadResult.Missing without a store read. In the new form aggregateFor returns null for that group, and calculateValue logs the same warning under Category.cappingMetrics and returns Missing before readAggregate is reached. That leaves one warning and no query, exactly as now.

Null is a reasonable signal for "no aggregate" here, because the lookup is private and has a single caller that handles it straight away. An Unsupported enum entry would force readAggregate to have a branch that can never yield a number. Both when expressions stay without an else, so a new metric id or a new aggregate has to be given a place before the code compiles. That matters for this mapping, since a default would quietly turn a forgotten metric into a missing one.

The outward shape has to hold still. The continuation class calls calculateValue with a metric, a LinkedHashSet of filters and a continuation, so it keeps its name, its parameter types and its suspend modifier. Other classes in the package call emptyAdTypesMessage, resultMessage and unhandledMessage, and those keep their signatures and texts too. The new constant joins them in the companion object, while the enum is nested privately in the class and reaches nobody else.

Two comments need attention. The header says that calculateValue picks the store query by metric id, which is still roughly right but hides the new middle step, so it should describe the resolution and the read separately. The note about dividing sums and durations by 1000 belongs with the reads once the divisions are there. It should also say that averages are passed on unscaled, because that difference is easy to mistake for an oversight.

Tests should pin the mapping and the conversions independently of the structure. With a store that returns a distinct number from each query, every supported id should produce its expected value: 2.5 from a sum of 2500, for instance, and an undivided average for both ids that use it. Every unsupported id should give Missing and leave the store untouched. It is also worth asserting that the filter set handed to calculateValue reaches the store query unchanged, because it now passes through one more function.

@@ -1,8 +1,9 @@
 /*
  * Computes capping metric values from stored impression stats. calculate rejects a metric whose
  * matcher has an empty ad type or ad space list. Otherwise it builds an ordered filter set from
- * the matcher and the time window and passes it to calculateValue, which picks the store query by
- * metric id. The result is logged under the capping metrics category, and unsupported ids yield
+ * the matcher and the time window and passes it to calculateValue, which resolves the metric id to
+ * one store aggregate and then reads that aggregate in the unit the metric is returned in. The
+ * result is logged under the capping metrics category, and ids without an aggregate yield
  * LoadResult.Missing instead of a number.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -58,10 +59,27 @@
         return result
     }
 
+    /**
+     * Reads the value of [key] over the impressions selected by [filters], or returns
+     * LoadResult.Missing when the metric is not computed from this store.
+     */
     suspend fun calculateValue(
         key: Metric,
         filters: LinkedHashSet<StatsFilter>,
     ): LoadResult {
+        val aggregate = aggregateFor(key)
+        if (aggregate == null) {
+            XMediatorLogger.warning(Category.cappingMetrics) { unhandledMessage(key) }
+            return LoadResult.Missing
+        }
+
+        return LoadResult.Number(value = readAggregate(aggregate, filters))
+    }
+
+    /**
+     * Says what each metric id stands for; null means that this store cannot answer it.
+     */
+    private fun aggregateFor(key: Metric): ImpressionAggregate? {
         return when (key.id) {
             // These ids are recognised but not computed from this store.
             MatcherField.NetworkAdUnitLoadCount,
@@ -73,40 +91,53 @@
             MatcherField.DaySinceFirst,
             MatcherField.DaysSinceLastShow,
             MatcherField.DaysSinceLastLoadSuccess,
-            -> {
-                XMediatorLogger.warning(Category.cappingMetrics) { unhandledMessage(key) }
-                LoadResult.Missing
-            }
+            -> null
 
-            MatcherField.TotalAdImpressionCount -> LoadResult.Number(
-                value = store.impressionCount(filters).toInt().toDouble(),
-            )
+            MatcherField.TotalAdImpressionCount -> ImpressionAggregate.Count
 
-            // Sum and duration results are divided by 1000 before being returned, so a sum of 2500
-            // yields 2.5.
-            MatcherField.TotalImpressionsAdTotal -> LoadResult.Number(
-                value = store.valueSum(filters) / 1000.0,
-            )
+            MatcherField.TotalImpressionsAdTotal -> ImpressionAggregate.ValueSum
 
-            MatcherField.TotalImpressionsAdAverage -> LoadResult.Number(
-                value = store.valueAverage(filters).toDouble(),
-            )
+            MatcherField.TotalImpressionsAdAverage -> ImpressionAggregate.ValueAverage
 
-            MatcherField.SetPriceAdUnitAdShowSuccessCountinUsd -> LoadResult.Number(
-                value = store.revenueSum(filters) / 1000.0,
-            )
+            MatcherField.SetPriceAdUnitAdShowSuccessCountinUsd -> ImpressionAggregate.RevenueSum
 
-            MatcherField.TotalNetworkErrorCount -> LoadResult.Number(
-                value = store.valueAverage(filters).toDouble(),
-            )
+            MatcherField.TotalNetworkErrorCount -> ImpressionAggregate.ValueAverage
 
-            MatcherField.NetworkAdUnitImpressionTotal -> LoadResult.Number(
-                value = store.durationSum(filters).toLong() / 1000.0,
-            )
+            MatcherField.NetworkAdUnitImpressionTotal -> ImpressionAggregate.DurationSum
         }
     }
 
+    private suspend fun readAggregate(
+        aggregate: ImpressionAggregate,
+        filters: LinkedHashSet<StatsFilter>,
+    ): Double {
+        return when (aggregate) {
+            ImpressionAggregate.Count -> store.impressionCount(filters).toInt().toDouble()
+            // Averages are passed on as the store gives them, without scaling.
+            ImpressionAggregate.ValueAverage -> store.valueAverage(filters).toDouble()
+            // Sum and duration results are divided by 1000 before being returned, so a sum of 2500
+            // yields 2.5.
+            ImpressionAggregate.ValueSum -> store.valueSum(filters) / THOUSANDTHS_PER_UNIT
+            ImpressionAggregate.RevenueSum -> store.revenueSum(filters) / THOUSANDTHS_PER_UNIT
+            ImpressionAggregate.DurationSum ->
+                store.durationSum(filters).toLong() / THOUSANDTHS_PER_UNIT
+        }
+    }
+
+    /**
+     * The figures that can be read from the store, one entry per query.
+     */
+    private enum class ImpressionAggregate {
+        Count,
+        ValueSum,
+        ValueAverage,
+        RevenueSum,
+        DurationSum,
+    }
+
     private companion object {
+        const val THOUSANDTHS_PER_UNIT = 1000.0
+
         fun emptyAdTypesMessage(): String {
             return "Impression Metrics received empty adTypes or adSpaces"
         }
